The member search box only finds a nickname when the typed text appears in it exactly, with the same letter case and the same word order. Typing "an" finds "Dan" but not "DAN", and typing "li dan" finds neither "Li Dan" nor "Dan Li". People searching a contact list rarely remember the capitalisation or the order of the words in a nickname.

Searching should ignore letter case. When the key holds several words separated by spaces, a member should match if every word appears somewhere in the nickname, in any order. An empty key should still show everyone.

Today `searchUserWithText` receives a key that has already been trimmed. The watcher trims the box's text before calling it, and `initList` trims the current box text before re-applying it. If the key is non-empty, the method clears `searchList` and walks `items`. For each member whose nickname is not empty, it keeps the member only if `m.nickname.contains(key)`. That is a plain, case-sensitive substring test on the whole key, and the comment above the loop says exactly that.

This causes two gaps. The first is case: "DAN" never matches the key "an", although someone typing in lower case almost certainly wants it to. The second is word order. A key with a space in it is treated as one literal string, so "li dan" only matches a nickname containing exactly "li dan", space and case included. A user who remembers two parts of a name has no way to combine them.

I want two small helpers next to the search method. One splits the key into lower-cased terms on runs of whitespace. The other decides whether a nickname contains all of those terms after being lower-cased itself. The loop in `searchUserWithText` then calls the match helper instead of `contains`. The empty-key branch stays as it is, and so do the early return when `items` is empty, the `ivClear` visibility handling and the `notifyDataSetChanged` calls.

For lower-casing I use `Locale.ROOT` rather than the device locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, so a key typed as "i" would fail to match a nickname containing "I". `Locale.ROOT` gives the same folding on every device. Non-Latin nicknames, which are likely common in this user base, have no case, so `toLowerCase` leaves them unchanged and they still match by plain substring, as they do now.

I split on whitespace with a precompiled `Pattern` held in a static field, `"\\s+"`. The alternative is calling `String.split` inside the helper, which compiles the regex on every keystroke. The difference is small, but a constant also documents the separator in one place. Because the key is always trimmed before it arrives, and `trim` removes every character up to and including the ASCII space, the split never produces a leading empty term. If an empty term did appear, `contains("")` is true, so it would only fail to narrow the result, never wrongly exclude a member. Some characters are not matched by `\s`, such as the ideographic space an IME might insert. Those stay inside a term as literal characters, which matches how they behave today.

I considered a few other designs. Folding case without splitting would fix "DAN" but not the two-word search. Treating the words as alternatives, so that any word matching is enough, would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring every term narrows the list as more words are typed. For a one-word key it behaves exactly like a case-insensitive version of today's test.

Members with a null or empty nickname must still never match a non-empty key. The match helper checks `TextUtils.isEmpty(nickname)` first and returns false, which preserves the current `if (!TextUtils.isEmpty(m.nickname))` guard. I compute the terms once per search, not once per member, so the loop only lower-cases each nickname.

Here are two worked examples. With key "an" and nicknames "Dan", "DAN" and "Bob", the present lines keep only "Dan". The new lines produce the single term "an" and keep "Dan" and "DAN". With key "li dan" and nicknames "Li Dan", "Dan Li" and "Dan", the present lines keep nothing, because no nickname contains "li dan" literally. The new lines produce the terms "li" and "dan" and keep "Li Dan" and "Dan Li", but not "Dan", which lacks "li".

Several comments change. The comment above the loop that describes case-sensitive matching becomes false, so I rewrite it to describe the new rule with these examples. The header comment at the top of the class says typing re-filters `searchList` from `items`. That remains true, and I add a clause saying how a nickname matches. The injection path through `UserComponent.inject(ConsumerActivity)` and the generated members injector only touch the `@Inject` field `listUseCase`, and nothing there is renamed. The new static helpers are private, so no other code can depend on them.

A test should pin down several cases. Mixed case matches in both directions. Multiple terms match in any order, and all terms are required. Members with null or empty nicknames are excluded for a non-empty key. An empty or all-space key still restores the full list. A reload through `initList` while a multi-word key sits in the box keeps applying the same filter. A check with the default locale set to Turkish would confirm that "i" matches "I".

@@ -4,7 +4,8 @@
  * EventBus, injects listUseCase through a Dagger component and then starts the first load, in that
  * order because loadContactList needs the injected field. Each loaded model refills items, the
  * full list, and searchList, the filtered copy the adapter displays. Typing re-filters searchList
- * from items. Four bus events each trigger a full reload, and the registration is dropped in
+ * from items; a nickname matches when it contains every whitespace-separated word of the key,
+ * ignoring case. Four bus events each trigger a full reload, and the registration is dropped in
  * onDestroy.
  */
 package com.veldatia.gold.client.ui;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,10 @@
      * replaced, each time followed by notifyDataSetChanged.
      */
     private List<MembersBean> searchList = new ArrayList<>();
+    /**
+     * Separates the words of a search key; each word has to appear in a nickname for it to match.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 
     @Override
@@ -224,18 +231,42 @@
         } else {
             ivClear.setVisibility(View.VISIBLE);
             searchList.clear();
-            // Matching is a case-sensitive substring test on nickname: for key "an", "Dan" matches
-            // but "DAN" does not, and members with a null or empty nickname never match a
-            // non-empty key.
+            // Matching ignores case and needs every word of the key somewhere in the nickname, in
+            // any order: for key "an", "Dan" and "DAN" both match; for key "li dan", "Li Dan" and
+            // "Dan Li" match but "Dan" does not. Members with a null or empty nickname never match
+            // a non-empty key.
+            String[] terms = splitSearchTerms(key);
             for (MembersBean m : items) {
-                if (!TextUtils.isEmpty(m.nickname)) {
-                    if (m.nickname.contains(key)) {
-                        searchList.add(m);
-                    }
+                if (matchesAllTerms(m.nickname, terms)) {
+                    searchList.add(m);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lower-cases the trimmed, non-empty key and splits it on runs of whitespace. The root locale
+     * keeps case folding the same on every device.
+     */
+    private static String[] splitSearchTerms(String key) {
+        return TERM_SEPARATOR.split(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the nickname, ignoring case, contains each of the already lower-cased terms.
+     */
+    private static boolean matchesAllTerms(String nickname, String[] terms) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String lowerNickname = nickname.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerNickname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearSearch() {
